The held-update check in the snapshot dispatch test only confirms that nothing was applied. It does not check that the current snapshot stays in place, that the acknowledgement count goes down, or that every applied update clears its discontinuity. The test should pin down these intermediate states so a dispatcher that gets them wrong still fails.

The test sets two outstanding acknowledgements and sends a first PlaybackUpdate carrying one acknowledgement with discontinuity true and reason 3. Afterwards it only asserts that player.applied is null, meaning applyPlaybackInfo was not called. A dispatcher could still store the incoming content snapshot in player.playbackInfo early. It could also skip decrementing pendingAcks, or fail to remember the discontinuity, and that assertion would still hold. The later checks would catch those two but not the early store, because the second update only applies, with true and 3, if the first one decremented pendingAcks and kept the discontinuity.

I want to check the held state right where it exists. I will capture player.playbackInfo before the first run and assert it is the same object afterwards. I will also assert that pendingAcks is 1 and pendingDiscontinuity is true. That matches the comment that says the first update "only stores its discontinuity and reason". With the present lines, a dispatcher that replaced playbackInfo on the first update passes. With the new lines, the assertSame on the captured snapshot fails.

The two later steps each set pendingAcks to 1 and send an update carrying 1, so both should end at zero. The ad-period step carries discontinuity true and applies, so pendingDiscontinuity must be false afterwards, just as the existing check after the second update expects. Today only the first application checks that the flag was cleared. A dispatcher that cleared it only once would go unnoticed.

For the empty-timeline step, the snapshot is built inline, so the test cannot check that it became player.playbackInfo. I will pull it into a local named empty and assert it is the applied snapshot, next to the existing maskingWindowIndex check. The expected applied values stay as they are: true, 4, 3000000 and 0 for the ad period, and false, 4, TIME_UNSET and -1 for the empty timeline. Only new assertions are added, so no existing check is loosened.

@@ -94,8 +94,14 @@
       player.pendingAcks = 2;
       PlaybackSnapshot content = new PlaybackSnapshot(playlist, new PeriodKey("p0", -1), 2000000L, 0L);
 
+      PlaybackSnapshot before = player.playbackInfo;
       new TaskDispatcher(7, player, new PlaybackUpdate(1, true, 3, content)).run();
       assertNull(player.applied);
+      // The held update leaves the current snapshot in place, counts one acknowledgement off and
+      // keeps its discontinuity pending for the update that brings the count to zero.
+      assertSame(before, player.playbackInfo);
+      assertEquals(1, player.pendingAcks);
+      assertTrue(player.pendingDiscontinuity);
       // The count reaches zero, so the held flag true and reason 3 are applied; for a content
       // period the start is 2000000 plus p0's 500000, giving 2500000.
       new TaskDispatcher(7, player, new PlaybackUpdate(1, false, 0, content)).run();
@@ -110,14 +116,20 @@
       // For an ad period (group 0) the position is used as is: 3000000.
       new TaskDispatcher(7, player, new PlaybackUpdate(1, true, 4, new PlaybackSnapshot(playlist, new PeriodKey("p0", 0), 3000000L, 0L))).run();
       assertEquals(List.of(true, 4, 3000000L, 0), player.applied);
+      // Every applied update clears the discontinuity it carried, not only the first one.
+      assertEquals(0, player.pendingAcks);
+      assertFalse(player.pendingDiscontinuity);
 
       player.pendingAcks = 1;
       player.maskingWindowIndex = 5;
       // An empty timeline gives TIME_UNSET and window -1; with no new discontinuity the last
       // reason, 4, is passed, and maskingWindowIndex goes back to -1.
-      new TaskDispatcher(7, player, new PlaybackUpdate(1, false, 0, new PlaybackSnapshot(new MediaTimeline(), content.periodId, 0L, 0L))).run();
+      PlaybackSnapshot empty = new PlaybackSnapshot(new MediaTimeline(), content.periodId, 0L, 0L);
+      new TaskDispatcher(7, player, new PlaybackUpdate(1, false, 0, empty)).run();
       assertEquals(List.of(false, 4, -9223372036854775807L, -1), player.applied);
       assertEquals(-1, player.maskingWindowIndex);
+      assertSame(empty, player.playbackInfo);
+      assertEquals(0, player.pendingAcks);
    }
 
    @Test
